Every time the update screen returns to the front it starts listening to the OTA stage again without dropping the earlier listeners. After a few trips away and back, one stage change is handled several times over, each with its own fragment transaction. A transaction is also committed when the stage asks to keep the current fragment, or picks the one already in place. Each stage should be handled once however often the user has left and returned, and a transaction should happen only when the fragment really changes. Which fragment each stage and code leads to must stay the same.

The trouble starts in onResume. It calls viewModel.stageFlow.observe(this) with a fresh lambda, then registers the view model with OtaManager. The second call has a counterpart, since onPause ends by calling unRegisterObserver for the same view model. The first has none. The owner passed to observe is the activity, so an observer attached this way lives until the activity is destroyed, not until the next pause. Each return to the front therefore leaves one more lambda attached.

The file header glosses over this. It says the observer is set up in onResume and torn down in onPause, which holds for the registration with OtaManager but not for the stage observer. I want the comment to separate the two, because reading them as one pair is what makes the present onResume look balanced.

Take a user who opens the screen, leaves twice and comes back twice, all on the same activity instance. onResume has run three times, so three lambdas are attached. If the stage now becomes CHECK_FAIL with arg 18, refreshFragment runs three times, writes three log lines, and commits three transactions that each replace R.id.content with otaCheckLowBatteryFragment. With the observer attached in onCreate there is one lambda after any number of returns, so the same event gives one call and, if that fragment is not already up, one commit.

The direct cure is to observe where the owner's lifetime begins. onCreate runs once per activity instance, and the activity is the lifecycle owner, so the two match. I place the call after setContentView and the notification cancel, ahead of OtaManager.forceCheck(true), so the screen is listening before the check is asked for. The lambda body stays as it is: it passes the stage and the current viewModel.arg.value, and arg must still be in place when the stage changes.

The alternative is to keep observing in onResume and remove the observer in onPause. That would need a stored observer object and a removal call, and it would replay the last stage on every return for no gain. Delivery is already limited to the time in front by registerObserver and unRegisterObserver, so the stage observer needs no second gate of its own. I leave that pair exactly where it is.

One effect of the move deserves thought. Today a return to the screen attaches a new observer, which probably receives the last stage again at once. Afterwards that replay no longer comes from onResume. I don't think anything is lost: the fragment chosen earlier stays in R.id.content while the activity is merely paused or stopped, and a stage set while the activity was stopped should still reach an observer bound to its lifecycle. If stageFlow does replay on each start, the screen copes with that too, because a repeated stage leads to the same fragment.

That brings me to the second half of the problem. refreshFragment opens a transaction before it looks at the stage and commits it at the bottom whatever happened in between. Its own comment says so. For DOWNLOAD_FAIL with arg 17 the branch only holds a remark about keeping the current fragment, yet an empty transaction is still committed. Two CHECKING stages in a row likewise commit twice for the same otaCheckingFragment. Under the new lines the first case commits nothing at all, and the second commits once.

To decide whether a commit is needed I have to know the chosen fragment before touching the fragment manager. In the present shape the choice exists only as calls on trans scattered through the branches. So I let the when produce a value: a Fragment, or null where the present code keeps what is there. refreshFragment then returns on null, returns when the choice is already in place, and otherwise does the one replace and commit. Every branch maps to the fragment it names today, including the unknown failure codes, which go to the up-to-date fragment for CHECK_FAIL and to the need-Wi-Fi fragment for DOWNLOAD_FAIL.

For the comparison I considered asking the fragment manager what sits in R.id.content. That is wrong for quick successions, because commit only schedules the work. If the checking fragment is shown, a success fragment is committed but still pending, and CHECKING arrives again, the manager would still report the checking fragment; I would skip the request and the success fragment would end up on screen. Remembering the last fragment this activity asked for avoids that. I set the field after commit returns, so a commit that throws does not leave a false record.

Recreation works with the same field. A new activity instance builds its own fragments and begins with currentFragment as null, so the first stage that names a fragment always replaces whatever the fragment manager has restored. The field would only mislead if some other code also replaced R.id.content through this fragment manager. That is unlikely given that the stages drive the screen, but it still has to be checked in the fragments themselves.

I leave the casts of arg to Int alone. They still throw for a payload that is not an Int, just as they do now, and they are evaluated on the same path. How a mismatched payload ought to be shown is a separate question about the contract between stage and arg, and changing it here would blur a change that is about how often a stage is handled. Both members involved are private, so no caller has anything to adapt.

A test should drive the activity through several pause and resume cycles, then set one new stage and check that exactly one transaction follows. It should also cover code 17 for both failure stages, a repeated stage, and a quick CHECKING, CHECK_SUCCESS, CHECKING run with a versioned package, which must end on the checking fragment. A table of stage and arg pairs against the expected fragment would guard the mapping, with null and empty versions included.

@@ -2,8 +2,9 @@
  * Runs an update check that the user starts: opening the screen clears any pending OTA
  * notification and forces a check. Each OtaStatus that OtaManager delivers to the shared
  * OtaCheckResultViewModel then picks a fragment for R.id.content. Status arrives only while the
- * screen is in front, because the observer and a 10-second wake lock are set up in onResume and
- * torn down in onPause. The view model's arg carries the payload for the stage: an
+ * screen is in front, because the view model's registration with OtaManager and a 10-second wake
+ * lock are set up in onResume and torn down in onPause. The stage itself is observed once, from
+ * onCreate. The view model's arg carries the payload for the stage: an
  * RsFwUpdatePackage after a successful check, and an Int code after a failure.
  */
 package com.telvanex.commonservice.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.quatelix.ota.main.RsFwUpdatePackage
 import com.telvanex.commonservice.BaseApplication
@@ -57,6 +59,11 @@
         OtaDownloadingFragment.newInstance()
     private val otaReadyToInstallFragment =
         OtaReadyToInstallFragment.newInstance()
+    /**
+     * The fragment this activity last asked for, or null before the first one. A commit is only
+     * scheduled, so the fragment manager may still report the previous fragment for a moment.
+     */
+    private var currentFragment: Fragment? = null
     private val viewModel by shareViewModels<OtaCheckResultViewModel>("otaInfo")
 
     companion object {
@@ -67,7 +74,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ota_check)
         NotificationManager.cancelOtaNotification()
-        // The results of this check come back through the observer registered in onResume.
+        // Observed here and not in onResume, which would add one more observer on every return.
+        viewModel.stageFlow.observe(this) {
+            // arg is read from the view model at the moment the stage changes, so it must already
+            // hold the payload for that stage.
+            refreshFragment(it, viewModel.arg.value)
+        }
+        // The results of this check reach the view model once onResume has registered it.
         OtaManager.forceCheck(true)
     }
 
@@ -77,11 +90,6 @@
         // it early if it is still held.
         if (!wakeLock.isHeld) {
             wakeLock.acquire(10000)
-        }
-        viewModel.stageFlow.observe(this) {
-            // arg is read from the view model at the moment the stage changes, so it must already
-            // hold the payload for that stage.
-            refreshFragment(it, viewModel.arg.value)
         }
         OtaManager.registerObserver(viewModel)
     }
@@ -95,15 +103,28 @@
     }
 
     /**
-     * Every branch reaches the single commit at the bottom, including the ones that replace
-     * nothing.
+     * Swaps in the fragment for the stage. Nothing is committed when the stage keeps the current
+     * fragment or picks the one that is already in place.
      */
     private fun <T> refreshFragment(stage: OtaStatus, arg: T) {
         Logger.d(TAG, "refreshFragment: $stage, ")
-        val trans = supportFragmentManager.beginTransaction()
-        when (stage) {
+        val next = fragmentFor(stage, arg) ?: return
+        if (next === currentFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, next)
+            .commit()
+        currentFragment = next
+    }
+
+    /**
+     * Picks the fragment for the stage, or null when the current one should stay.
+     */
+    private fun <T> fragmentFor(stage: OtaStatus, arg: T): Fragment? {
+        return when (stage) {
             OtaStatus.CHECKING -> {
-                trans.replace(R.id.content, otaCheckingFragment)
+                otaCheckingFragment
             }
             OtaStatus.CHECK_SUCCESS -> {
                 // A package with a non-empty version shows the success fragment. A null or empty
@@ -111,12 +132,12 @@
                 if (arg is RsFwUpdatePackage) {
                     val version = arg.version
                     if (version == null || version.isEmpty()) {
-                        trans.replace(R.id.content, otaCheckUpToDateFragment)
+                        otaCheckUpToDateFragment
                     } else {
-                        trans.replace(R.id.content, checkSuccessFragment)
+                        checkSuccessFragment
                     }
                 } else {
-                    trans.replace(R.id.content, otaCheckUpToDateFragment)
+                    otaCheckUpToDateFragment
                 }
             }
             OtaStatus.CHECK_FAIL -> {
@@ -125,23 +146,24 @@
                 when (arg as Int) {
                     17 -> {
                         // keep the current fragment
+                        null
                     }
                     18 -> {
-                        trans.replace(R.id.content, otaCheckLowBatteryFragment)
+                        otaCheckLowBatteryFragment
                     }
                     else -> {
-                        trans.replace(R.id.content, otaCheckUpToDateFragment)
+                        otaCheckUpToDateFragment
                     }
                 }
             }
             OtaStatus.NEED_WIFI -> {
-                trans.replace(R.id.content, otaCheckNeedWifiFragment)
+                otaCheckNeedWifiFragment
             }
             OtaStatus.DOWNLOADING -> {
-                trans.replace(R.id.content, otaDownloadingFragment)
+                otaDownloadingFragment
             }
             OtaStatus.DOWNLOAD_SUCCESS -> {
-                trans.replace(R.id.content, otaReadyToInstallFragment)
+                otaReadyToInstallFragment
             }
             OtaStatus.DOWNLOAD_FAIL -> {
                 Logger.d(TAG, "DOWNLOAD_FAIL, $arg")
@@ -150,23 +172,23 @@
                 when (arg as Int) {
                     17 -> {
                         // keep the current fragment
+                        null
                     }
                     18 -> {
                         // Battery too low
-                        trans.replace(R.id.content, otaCheckLowBatteryFragment)
+                        otaCheckLowBatteryFragment
                     }
                     else -> {
                         // others
-                        trans.replace(R.id.content, otaCheckNeedWifiFragment)
+                        otaCheckNeedWifiFragment
                     }
                 }
             }
             else -> {
                 // Any stage not named above, such as a newly added OtaStatus value, shows the
                 // up-to-date fragment.
-                trans.replace(R.id.content, otaCheckUpToDateFragment)
+                otaCheckUpToDateFragment
             }
         }
-        trans.commit()
     }
 }
